The numbered views on this binding (four images and five texts) can only be reached one field at a time. Code that handles them by position, such as looping to recolour every text for night mode, has to spell out each field. I want them reachable by a zero-based position as well.

The binding exposes firstImage through fourthImage and firstText through fifthText as separate public final fields, assigned one by one in the private constructor. The day and night code sets colours and images on these views one field at a time. Any caller that wants "the text at position n", for example in a loop, has to write its own switch over the field names. That knowledge belongs in the binding, which already owns the numbering.

I'll build two private arrays in the constructor, right after the individual assignments. images holds firstImage, secondImage, thirdImage and fourthImage in that order. texts holds firstText through fifthText. Two accessors, getImage(int position) and getText(int position), return the element at that position. I'm keeping the arrays private instead of exposing them as public fields, because public arrays are mutable. A caller could then swap an element, which would break the class promise that the bound views stay fixed for the life of the binding. The existing public fields stay exactly as they are, so every current use such as viewBinding.secondText or viewBinding.firstImage still compiles and gets the same view.

Positions are zero-based, matching the position values that RecommendRecyclerView reports, probably. An out-of-range position is not guarded specially. The array access throws ArrayIndexOutOfBoundsException, which the javadoc states along with the valid ranges: 0 to 3 for images and 0 to 4 for texts. Since bind only constructs a binding after every lookup succeeds, no element of either array can be null, so both accessors can honestly be marked @NonNull. The only thing the constructor has to get right is the order, and a test should pin it: getText(i) must be the same instance as the matching named field for every i, and likewise for the images.

As an example, getText(0) returns the same TextView as firstText and getText(4) returns fifthText. getImage(3) returns fourthImage, while getImage(4) throws ArrayIndexOutOfBoundsException. Today none of these calls exist, and the caller must name the field directly.

@@ -48,6 +48,12 @@
      * Kept private behind getRoot, which returns it as the concrete ConstraintLayout type.
      */
     private final ConstraintLayout root;
+    /**
+     * The numbered views in ascending order, filled once in the constructor and read only through
+     * getImage and getText, so callers cannot replace an element.
+     */
+    private final ImageView[] images;
+    private final TextView[] texts;
 
     /**
      * The parameters follow the lookup order in bind, not the order in which the fields are
@@ -71,6 +77,26 @@
         this.fifthText = fifthText;
         this.firstView = firstView;
         this.secondView = secondView;
+        this.images = new ImageView[] {firstImage, secondImage, thirdImage, fourthImage};
+        this.texts = new TextView[] {firstText, secondText, thirdText, fourthText, fifthText};
+    }
+
+    /**
+     * Returns firstImage through fourthImage by zero-based position. A position outside 0 to 3
+     * throws ArrayIndexOutOfBoundsException.
+     */
+    @NonNull
+    public ImageView getImage(int position) {
+        return images[position];
+    }
+
+    /**
+     * Returns firstText through fifthText by zero-based position. A position outside 0 to 4
+     * throws ArrayIndexOutOfBoundsException.
+     */
+    @NonNull
+    public TextView getText(int position) {
+        return texts[position];
     }
 
     @NonNull
